The service entry carries the member's last dateline only as raw text, so any screen that wants to know whether a membership has run out, or how long it has left, must parse "2017-10-12 07:07:50"-style strings itself. That parsing would be repeated and easy to get wrong, for example by accepting impossible dates or mishandling a missing value. The entry should be able to read its own dateline as a date, store a date back in the same text form, say whether the membership has expired, and say how many days remain. The stored text, the JSON fields and the existing accessors must stay unchanged.

The class is a plain holder of eight strings for one service content entry, and service_member_lastdateline is one of them. The comment on that field says it is date-time text in year-month-day hour:minute:second form and that nothing in the class parses it into a date type. So every caller that cares about the dateline gets a bare String from getService_member_lastdateline and must work out the meaning on its own. Callers today use the name, the logo, the intro, the ids and the kefu number. Nobody reads the dateline yet, which is the right moment to give the model a proper way to interpret it before several screens each invent their own.

The need comes from the domain itself. A "member last dateline" is a membership expiry. The obvious questions are whether the date has passed and how much time is left. Both need the text turned into an instant first. This is the model's own job because only the model knows the format its server sends. Parsing in the activity or the adapter would spread that pattern across several places.

I keep the field as a String. It probably maps straight onto the JSON the server returns, and the class is Serializable, so changing its type would change what gets deserialized and what is stored. The existing getter and setter also keep returning and taking the raw text, so nothing that reads or writes them changes. Everything new is derived from the field or writes plain text into it.

The pattern lives in one private static final constant, "yyyy-MM-dd HH:mm:ss". Static fields do not take part in serialization, so the serialized form of the entry is untouched. A small private helper builds a SimpleDateFormat from that pattern with Locale.US, so the digits are always ASCII whatever the device locale is, and with setLenient(false). Without the non-lenient setting, a value like "2017-13-40 25:00:00" would quietly roll over into a later month instead of being rejected. I create a fresh formatter per call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe. These objects are cheap compared with the screens that use them.

For reading, parseLastDateline returns a Date, or null when the field is null, blank after trimming, or not parseable. I deliberately avoid a getX or isX name with no arguments. If the app maps JSON through getters anywhere, which I still have to check, a new bean-style property would probably start appearing in or being looked for in the payload. A name like parseLastDateline stays out of that. The same reasoning gives the writing side the name applyLastDateline(Date). It formats the date with the same helper into service_member_lastdateline, and a null argument clears the field. A date written this way therefore reads back through parseLastDateline to the same second.

One subtlety of DateFormat.parse(String) is that it stops once the pattern is satisfied and ignores trailing characters. A value such as "2017-10-12 07:07:50.0" therefore still parses to 07:07:50. I accept that as tolerant behaviour for a server field rather than an error worth rejecting. Leading and trailing whitespace is trimmed before parsing.

Time zone is the other caveat. The text carries no zone, so the formatter uses the device's default zone. For a device in the same zone as the server this is exact. Elsewhere the instant shifts by the zone difference. I keep the default rather than hard-coding a zone, because the text gives no basis for picking one, and I say so in the doc comment on parseLastDateline.

isMemberExpired(Date now) returns true only when the dateline parses and lies strictly before now. Taking now as a parameter rather than calling new Date() inside keeps the method deterministic, which makes it testable and lets a screen evaluate a whole list against one consistent moment. A missing or unreadable dateline is not counted as expired. Treating unknown as expired would show a lapsed badge on any entry the server simply sent without a date, which is the worse failure for a user.

remainingMemberDays(Date now) returns a long. It is -1 when the dateline cannot be read, 0 once the dateline has been reached or passed, and otherwise the number of days left with a started day rounded up. I round up because "1 day left" is the natural label when six hours remain, while flooring would say 0 and look like the membership had already ended. The arithmetic takes the millisecond difference and, when it is positive, applies the ceiling division (left + day - 1) / day with day = TimeUnit.DAYS.toMillis(1). That needs java.util.concurrent.TimeUnit alongside the java.text and java.util imports for the formatter, Date and Locale.

There is one boundary to keep straight. When now equals the dateline exactly, isMemberExpired is false because before() is strict, yet remainingMemberDays gives 0 because the difference is not positive. I keep both. "Expired" means strictly past, and "0 days" means nothing is left. The doc comment on remainingMemberDays therefore says 0 means the dateline has been reached rather than claiming it means expired.

Take the sample value "2017-10-12 07:07:50". Today getService_member_lastdateline returns exactly that string and nothing more can be asked of the object. With the new methods, parseLastDateline gives 12 October 2017 07:07:50 local time. For now = 2017-10-10 12:00:00, isMemberExpired is false and the difference is 1 day 19 h 7 min 50 s, so remainingMemberDays returns 2. For now = 2017-10-12 08:00:00, isMemberExpired is true and remainingMemberDays returns 0. For a field holding "" or "soon", parseLastDateline is null, isMemberExpired is false and remainingMemberDays is -1. For "2017-02-30 10:00:00", the non-lenient formatter rejects the date, so the result is also null.

The file also needs its comments kept honest. The field comment's claim that the text is not parsed anywhere in the class becomes false, so it should now say that parseLastDateline reads it while the field itself stays text. The header comment gets a sentence saying the dateline can be read as a date and checked for expiry. toString keeps printing the raw text, and the eight getters and setters stay exactly as they are. Every existing call, such as getService_content_kefu for the dial intent or setService_content_name when a fragment builds rows, therefore compiles and behaves as before.

A test should pin down several things. The sample string should parse to the expected fields in a fixed default zone. applyLastDateline followed by parseLastDateline should round-trip to the second. A null date should clear the field. Impossible dates and blank text should give null. Remaining days should be 2 in the example above, 1 for a dateline six hours ahead, 0 both at the exact instant and afterwards, and -1 when unreadable. isMemberExpired should be false at the exact instant and true one second later.

@@ -1,13 +1,24 @@
 /*
  * Describes one service content entry as eight string properties: three ids, a display name, a
  * logo path, introduction text, service_content_kefu and service_member_lastdateline. Each
- * property has a plain getter and setter with no checks, and toString prints all eight.
+ * property has a plain getter and setter with no checks, and toString prints all eight. The
+ * membership dateline can also be read as a date, written from a date, and checked for expiry.
  */
 package com.taltevio.llt.consumer.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceCompany implements Serializable {
+
+    /**
+     * Text form of service_member_lastdateline as the server sends it, e.g. 2017-10-12 07:07:50.
+     */
+    private static final String LASTDATELINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * service_category_content_id : 8
@@ -38,8 +49,8 @@
     private String service_content_kefu;
     private String id;
     /**
-     * Date-time text in year-month-day hour:minute:second form in the sample; it is not parsed
-     * into a date type anywhere in this class.
+     * Date-time text in year-month-day hour:minute:second form in the sample; the field stays
+     * text, and parseLastDateline reads it as a date when needed.
      */
     private String service_member_lastdateline;
 
@@ -59,6 +70,34 @@
         this.service_member_lastdateline = service_member_lastdateline;
     }
 
+    /**
+     * Reads service_member_lastdateline as a date in the device's default time zone, since the
+     * text carries no zone. Returns null when the text is missing, blank or not a valid
+     * year-month-day hour:minute:second value.
+     */
+    public Date parseLastDateline() {
+        if (service_member_lastdateline == null) {
+            return null;
+        }
+        String text = service_member_lastdateline.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return newDatelineFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as service_member_lastdateline in the same text form the server
+     * uses; null clears the field.
+     */
+    public void applyLastDateline(Date dateline) {
+        this.service_member_lastdateline = dateline == null ? null : newDatelineFormat().format(dateline);
+    }
+
     public String getService_category_content_id() {
         return service_category_content_id;
     }
@@ -105,6 +144,32 @@
 
     public void setService_content_kefu(String service_content_kefu) {
         this.service_content_kefu = service_content_kefu;
+    }
+
+    /**
+     * True only when the dateline can be read and lies strictly before now. A missing or
+     * unreadable dateline is not treated as expired.
+     */
+    public boolean isMemberExpired(Date now) {
+        Date dateline = parseLastDateline();
+        return dateline != null && dateline.before(now);
+    }
+
+    /**
+     * Whole days left until the dateline, counting a started day as a full one. Returns 0 once
+     * the dateline has been reached, and -1 when it is missing or unreadable.
+     */
+    public long remainingMemberDays(Date now) {
+        Date dateline = parseLastDateline();
+        if (dateline == null) {
+            return -1;
+        }
+        long left = dateline.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
     }
 
     /**
@@ -124,4 +189,14 @@
                 ", service_member_lastdateline='" + service_member_lastdateline + '\'' +
                 '}';
     }
+
+    /**
+     * A new strict formatter per call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newDatelineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LASTDATELINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
